The prompt test only covers one path through a JavaScript prompt: type a text, press the positive button, read the text back. Nothing checks what the page gets when the user cancels, accepts the default untouched, or clears the field first. The recorded value could not tell a refusal from a prompt that was never answered, since both leave it null. Please cover those outcomes, and check that the shell claims the prompt and answers it exactly once, only after a button is pressed. Page scripts branch on null versus empty text, so these differences matter.

The present prompt test builds a JsPromptResult whose receiver copies stringResult into a nullable local called answer, which starts as null. It calls onJsPrompt with Ann as the default, checks that the dialog's field shows Ann, changes the field to Bob, presses the positive button and expects Bob. That is a sound check of one path, but it is the only path a prompt takes in this test.

The recording itself is the first obstacle to going further. If the shell cancels the result, stringResult is null, so the receiver writes null into a variable that already holds null. If the shell forgets to answer at all, the variable also stays null. A cancel test built on that variable would pass in both situations, although in the second one the page's script stays blocked waiting for a reply. So the recording has to improve before a cancel case means anything.

Take two inputs. With Bob typed and the positive button pressed, the present receiver leaves answer as Bob, and the new recording holds a single pair of true and Bob. With Bob typed and the negative button pressed, a correct shell leaves answer at null under the present receiver, exactly as it was before the press. The new recording holds one pair of false and null, while a shell that never replies leaves the list empty and fails the comparison.

I want the receiver to follow the shape of Request, which already stands in this class as a small recorder of the shell's decision. Answers does the same for JavaScript dialogs: it implements the result receiver and appends, for each reply, whether it was a confirmation and which text came along. Request keeps each kind of decision in its own field; here I prefer a list, because a second reply to the same prompt is also a fault, and a plain field would hide it by overwriting the first.

Another way would be to keep the lambda and add a boolean beside answer. That would tell confirm from cancel, but the locals would be repeated in every prompt test, and a reply sent twice would still go unnoticed. Comparing one list against the expected pairs states the whole outcome in a single assertion and gives a readable failure when it differs.

The call to onJsPrompt is the second thing worth tightening. Its return value is dropped today, yet it carries meaning on Android: true says the client handles the dialog itself, false leaves it to the WebView's default behaviour. A shell that raised its own dialog and still returned false would pass the present test. I move the call into a helper that asserts true, then returns the EditText from the latest dialog, so every prompt case makes that check without repeating the long argument list.

The typed-text test keeps both of its checks, the prefilled Ann and the final Bob. It gains one in the middle: before any button is pressed, no answer may have been recorded. That pins the order of events, because a shell that replied with the default while the dialog was still open would otherwise only show up as an odd extra entry at the end.

For cancelling, I type Bob first instead of leaving the field alone. An untouched field would still catch a shell that confirms with the field's content, but typed text makes the intent plainer: what the user wrote before backing out must not reach the page. The expected entry is false with null, since JsPromptResult only carries a text when it is confirmed with one. I am assuming the prompt dialog offers a negative button, which the shell very probably does; press would fail loudly if it did not.

The two remaining outcomes are both confirmations, so I put them in one test with one recorder. Confirming without touching the field must give true and Ann, because the default is what the user saw and accepted. Clearing the field and confirming must give true and an empty text, not null and not Ann. In a page script, prompt returns an empty string for the latter and null for a cancel, and code commonly treats the two differently. Raising two prompts in a row is safe with the helper, as it always reads the most recently shown dialog, and the list keeps both answers in order.

I leave out dismissing the dialog without a button, such as with the back key. Whether the shell makes its prompt cancelable is a decision that still has to be checked, and a test should not settle it by accident. Nothing in the shell needs to change for any of this; only the comment at the top of the test class should mention the new helper and recorder, so that a reader knows where prompts are raised and where their outcome is read.

@@ -2,7 +2,9 @@
  * Drives ShellActivity's WebChromeClient and WebViewClient callbacks through Robolectric shadows
  * and checks how the shell answers the page: file chooser results, permission requests, JavaScript
  * prompts and shared content. Each test starts the activity through start(), which also draws one
- * frame, then answers any dialog it raised through press(). Each test ends with pause, stop and
+ * frame, then answers any dialog it raised through press(). The prompt tests raise theirs through
+ * prompt() and read the outcome from Answers, which tells a confirmed prompt from a cancelled one.
+ * Each test ends with pause, stop and
  * destroy. The last test uses ShareInbox directly with an injected clock to check its size, length
  * and expiry limits.
  */
@@ -61,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets the page ask "Name?" with Ann as the default value and checks that the shell says it
+     * handles the prompt itself. Returns the dialog's view, which is the EditText to type into.
+     */
+    private fun prompt(activity: ShellActivity, result: JsPromptResult): EditText {
+        val webView = activity.webView()
+        assertTrue(shadowOf(webView).webChromeClient.onJsPrompt(webView, "https://example.test/", "Name?", "Ann", result))
+        return shadowOf(latestDialog()).view as EditText
+    }
+
     private class Params(private val types: Array<String> = arrayOf("image/*")) : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = types
@@ -83,6 +95,17 @@
         override fun deny() { denied = true }
     }
 
+    /**
+     * Keeps every answer the shell gives to a prompt, in order: whether it was confirmed, and the
+     * text that came with it. A cancelled prompt has no text, so its entry is false and null.
+     */
+    private class Answers : JsResult.ResultReceiver {
+        val given = mutableListOf<Pair<Boolean, String?>>()
+        override fun onJsResultComplete(result: JsResult) {
+            given += Pair(result.result, (result as JsPromptResult).stringResult)
+        }
+    }
+
     @Test
     fun theFileChooserHandsThePickedFileToThePageAndNothingWhenCancelled() {
         val controller = start()
@@ -146,18 +169,41 @@
     @Test
     fun thePromptAnswersWithTheTypedText() {
         val controller = start()
-        var answer: String? = null
-        // The receiver runs when the result is confirmed and reads the text the prompt accepted.
-        val result = JsPromptResult { answer = (it as JsPromptResult).stringResult }
-        shadowOf(controller.get().webView()).webChromeClient.onJsPrompt(controller.get().webView(), "https://example.test/", "Name?", "Ann", result)
-        val dialog = latestDialog()
-        // The dialog's view is an EditText prefilled with the default value, so editing it to Bob
-        // must make Bob the answer.
-        val field = shadowOf(dialog).view as EditText
+        val answers = Answers()
+        // The field is prefilled with the default value, so editing it to Bob must make Bob the
+        // answer.
+        val field = prompt(controller.get(), JsPromptResult(answers))
         assertEquals("Ann", field.text.toString())
         field.setText("Bob")
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Bob", answer)
+        // The page gets nothing while the dialog is still open.
+        assertTrue(answers.given.isEmpty())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(Pair(true, "Bob")), answers.given)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCancelledPromptGivesThePageNoText() {
+        val controller = start()
+        val answers = Answers()
+        // Text typed before cancelling must not reach the page.
+        prompt(controller.get(), JsPromptResult(answers)).setText("Bob")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(Pair(false, null)), answers.given)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aConfirmedPromptKeepsTheDefaultOrAnEmptyText() {
+        val controller = start()
+        val answers = Answers()
+        // Confirming without typing accepts the default value.
+        prompt(controller.get(), JsPromptResult(answers))
+        press(AlertDialog.BUTTON_POSITIVE)
+        // A cleared field is an answer too: an empty text, neither the default nor a cancel.
+        prompt(controller.get(), JsPromptResult(answers)).setText("")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(Pair(true, "Ann"), Pair(true, "")), answers.given)
         controller.pause().stop().destroy()
     }
 
